The location table accepts the same location more than once. If the configuration file lists a directory or jar twice, both rows appear, and the user can add a location that is already in the list. This also happens when the two entries differ only in slash direction or a trailing separator, such as "lib/x" and "lib\x/". Duplicates clutter the dialog and get written back to the file. A location already in the table should be refused, both when loading and when the user adds one. A duplicate in the file should be reported like any other rejected row.

Today every row goes through addRowInternal. load reaches it through addFile, and user additions reach it through addRow. addRowInternal checks only one thing: whether the type is in lstAllowedTypes. It never looks at what the table already holds. So a file with "lib/x.jar" on two lines produces two identical rows. When the user picks a directory that is already listed, addRow appends it again and sets changed. store then writes column 0 of every row, so the duplicate ends up in the file for good.

Exact string equality is not enough to catch this. On the add path, one caller passes a path made by a relativizing helper. On Windows that helper probably yields backslashes. The file, perhaps edited by hand, may use forward slashes or carry a trailing slash on a directory. "scripts/a", "scripts/a/" and "scripts\a" all name the same location relative to appDir, and addFile resolves them to the same File.

I want the duplicate check in addRowInternal, because it is the single point both paths share. If I put it in addRow only, duplicates already in the file would still load. If I put it in addFile only, user additions would slip through. The type check stays first, so a disallowed type still gets exactly the same message it gets now. After it comes a check against the existing rows, and a match throws ArgumentException with the text "The file <location> is already in the list". I restructure the method into two guard clauses followed by the TableItem creation. The row-building code itself stays as it is.

The comparison goes through a small normalizing helper. It trims the string, turns backslashes into slashes, and strips trailing slashes. It keeps at least one character, so a lone "/" is not emptied. I considered resolving each entry through File.getCanonicalPath against appDir. That would touch the file system for every comparison and could throw IOException in a method that only declares ArgumentException. I also leave case-folding out, because on case-sensitive file systems two names that differ only in case really are different locations. Whatever the normalization, the stored text is not rewritten: the row keeps exactly the string it was given, so store still writes what was loaded or added.

On the load path, the ArgumentException is already wrapped by addFile into a FileReadException. load catches that per row and shows it through MessageBoxAndLog with "The file <row> was not loaded because". So a duplicate line in the file is reported and skipped like an unreadable one, and the first occurrence wins. The comment in load that describes failing rows needs a sentence saying this now covers repeats.

On the add path, addRowInternal throws before addRow reaches changed = true. A rejected duplicate therefore leaves hasChanged as it was. That is right: nothing in the table changed. The callers already declare or handle ArgumentException from addRow, because the disallowed-type case throws the same exception, so no signature changes.

Take a table holding "scripts/a" while the user adds "scripts\a" with type DIRECTORY. Today a second row "scripts\a" appears and hasChanged returns true. With the new check, both strings normalize to "scripts/a", an ArgumentException saying "The file scripts\a is already in the list" is thrown, the table keeps one row, and hasChanged stays false. Now take a file whose content is "lib/x.jar\nlib/x.jar/\n" with JAR allowed. Today both rows load and a later store writes both back. With the check, the first loads, the second produces one message box and is skipped, and a later store writes "lib/x.jar\n".

The comparison iterates tblLocation.getItems(), so it relies on buildTable having run. The class comment already requires that for every other table method. I extend that comment to say locations are kept unique. I also update the comment in addRow so it states that a duplicate is refused without marking the table changed. Both comments would otherwise be incomplete.

A test should pin down several cases. It should load a file with the same entry written with forward and backward slashes and expect exactly one row. It should call addRow with an existing location and expect ArgumentException with hasChanged still false. It should confirm that a disallowed type is still reported with the allowed-types message even when that location is also a duplicate. Finally, it should check that two genuinely different locations such as "lib/x" and "lib/xy" both remain accepted.

@@ -2,7 +2,9 @@
  * Editable table of locations read from and written to a plain-text file, one location per line,
  * relative to appDir. buildTable must run before load, store, remove or addRow, since it creates
  * the table they use. load fills rows from the file, addRow and remove edit them and set the
- * changed flag, and store writes the first column back.
+ * changed flag, and store writes the first column back. Each location appears at most once: a
+ * location already in the table, compared with '\' read as '/' and trailing separators ignored,
+ * is refused both when loading and when adding.
  */
 package melrotra.gui.location.configuration;
 
@@ -83,7 +85,8 @@
 			String content = FileLoader.loadFile(configurationFile);
 			String[] arrRows = content.split("\n");
 			// Rows are split on '\n' and trimmed, so a trailing '\r' and blank lines are dropped,
-			// and each row that fails is shown and skipped instead of aborting the load.
+			// and each row that fails is shown and skipped instead of aborting the load. A row
+			// repeating a location already loaded fails the same way, so the first occurrence wins.
 			for (String strRow : arrRows) {
 				strRow = strRow.trim();
 				if (strRow.length() > 0) {
@@ -155,25 +158,52 @@
 	private void addRowInternal(String strLocation, LocationType type)
 			throws ArgumentException {
 		// Rows are added only for allowed types, and the error lists the allowed types joined by
-		// ','.
-		if (lstAllowedTypes.contains(type)) {
-			TableItem item = new TableItem(this.tblLocation, SWT.NONE);
-			if (showType) {
-				item.setText(new String[] { strLocation, type.name() });
-			} else {
-				item.setText(new String[] { strLocation });
-			}
-		} else {
+		// ','. A location already in the table is refused, so the same directory or jar is never
+		// listed twice; the row keeps the text as given.
+		if (!lstAllowedTypes.contains(type)) {
 			throw new ArgumentException("The file " + strLocation
 					+ " has the type " + type + ", which is not "
 					+ "in the allowed types ("
 					+ StringJoin.join(lstAllowedTypes, ',') + ")");
 		}
+		if (containsLocation(strLocation)) {
+			throw new ArgumentException("The file " + strLocation
+					+ " is already in the list");
+		}
+		TableItem item = new TableItem(this.tblLocation, SWT.NONE);
+		if (showType) {
+			item.setText(new String[] { strLocation, type.name() });
+		} else {
+			item.setText(new String[] { strLocation });
+		}
+	}
+
+	/**
+	 * Tells whether a row with the same location is already in the table. Backslashes count as
+	 * slashes and trailing separators are ignored, so "lib/x", "lib/x/" and "lib\x" all match.
+	 */
+	private boolean containsLocation(String strLocation) {
+		String normalized = normalizeLocation(strLocation);
+		for (TableItem row : tblLocation.getItems()) {
+			if (normalizeLocation(row.getText(0)).equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeLocation(String strLocation) {
+		String normalized = strLocation.trim().replace('\\', '/');
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 	public void addRow(String strLocation, LocationType type)
 			throws ArgumentException {
-		// Unlike rows added by load, this is a user edit, so it marks the table as changed.
+		// Unlike rows added by load, this is a user edit, so it marks the table as changed. A
+		// refused row, of a disallowed type or already listed, leaves changed as it was.
 		addRowInternal(strLocation, type);
 		changed = true;
 	}
